On the shop list screen a user can narrow the list by city, by status and by keyword, but there is no way to get back to the full list in one step. Each criterion has to be undone separately, and each one triggers its own reload. The screen also cannot tell whether the list is narrowed at all, so it cannot decide when to offer a reset. Please provide one action that clears both filters and the keyword with a single reload, and an observable signal saying whether any of them is narrowing the list. Existing filter and keyword behaviour must not change.

The view model keeps three criteria for the shop list: `_cityFilter`, `_statusFilter` and `keyword`. The two filters are `MutableStateFlow` instances that start as null, and `keyword` is a plain property that also starts as null. According to the class comment, changing any of them reloads the shops. That suits one change at a time, but it does not suit a user who wants to drop everything and see the full list again.

Take a city filter, a status filter and the keyword "tea", all set. Today, assigning null to `keyword` runs its setter, which stores null and calls `fetch()`, while `_cityFilter` and `_statusFilter` keep their values. The result is a reload that is still narrowed by city and status. Undoing those as well means further changes with a reload each, and because each fetch cancels the previous one, the earlier requests are wasted. With the new `resetFilters()`, the same starting state becomes null, null and null, followed by exactly one `fetch()`.

The obvious shortcut would be for `resetFilters()` to clear the two flows and then assign `keyword = null`, relying on the setter to reload. That fails when only a city is chosen. The keyword is already null, so the setter's comparison finds no difference, and nothing is fetched although the city filter has just been dropped. The reset therefore has to store the keyword without going through the setter, and then call `fetch()` itself.

A custom setter's `field` cannot be reached from another function, so the keyword needs a separate private holder. I make it a `MutableStateFlow<String?>` named `_keyword`, next to the filter flows. The public `keyword` property keeps its name, type and mutability: its getter reads `_keyword.value`, and its setter compares, stores and fetches as before. Assigning "tea" twice still reloads once, and assigning null to a fresh view model still does nothing.

Order matters inside the reset. `fetch()` probably launches on the main dispatcher and may read the criteria as soon as it is called, so all three must be null before that call. Clearing one, fetching, and then clearing the others would risk sending a request that still carries an old value. The comment in the function records this, because a later reader could otherwise move the call without noticing the consequence.

If all three criteria are already null, `resetFilters()` returns without fetching. A reset on an unfiltered screen changes nothing, and this matches how the keyword setter ignores an unchanged value. A screen that wants a plain refresh can still call `fetch()`. I test for null here rather than for an effective filter, because a filter object that is set but narrows nothing is still a selection that a reset should remove.

For the signal, I combine the three flows into `hasActiveFilters`. It looks inside the filter objects: a city filter counts only when its `city` is non-null, and a status filter only when its `status` is non-null. An "all" choice is probably represented by a filter with a null value, and such a choice should not make a reset button appear. Whether that is how those choices are built still has to be checked where the screen creates them. The keyword counts only when it is not empty, so "tea" alone gives true, while an empty string left behind by a cleared search box gives false.

I considered turning the signal into a `StateFlow` with `stateIn`, but that would start a coroutine in `viewModelScope` as soon as the view model is constructed. A plain flow built with `combine` does work only while someone collects it, and each new collector still gets the current answer at once, because all three sources are state flows. `distinctUntilChanged()` keeps the signal quiet when, for example, the keyword goes from "tea" to "teas". The cost is that there is no synchronous `value` to read, which is acceptable for something a screen observes.

The constructor stays as it is, so the generated Hilt code that creates the view model with just a `ShopRepository` keeps working. The reset leaves the city choices alone: they are filled once and do not depend on the current selection afterwards. The class comment gains a sentence about the reset, since it is where the reload rules are described.

Tests with a fake repository should pin down a few things. With all three criteria set, a reset leads to one further request, and that request carries no criteria. With only a city set, a reset still reloads, which is the case the shortcut would miss. On a fresh view model, a reset makes no request at all. For `hasActiveFilters`, the sequence of an initial state, the keyword "tea" and a reset should give false, true and false to a collector that keeps up, and an empty keyword should leave it false.

@@ -2,7 +2,8 @@
  * Holds the shop list screen's city and status filters, keyword, shops and city choices as flows.
  * Changing any of these reloads shops from the repository. Nothing loads until fetch() runs or a
  * filter or keyword changes. Each fetch cancels the previous one, and toggling a shop's status
- * reloads the list when it succeeds.
+ * reloads the list when it succeeds. resetFilters() drops both filters and the keyword together,
+ * with a single reload.
  */
 package com.welbeza.pay.merchant.ui.shop
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -34,8 +37,25 @@
     private val _cityFilter = MutableStateFlow<CityFilter?>(null)
     private val _statusFilter = MutableStateFlow<StatusFilter?>(null)
 
+    // Backs the keyword property, so that resetFilters() can clear it without an extra reload.
+    private val _keyword = MutableStateFlow<String?>(null)
+
     val cityFilter = _cityFilter.asStateFlow()
     val statusFilter = _statusFilter.asStateFlow()
+
+    /**
+     * Whether a city, a status or a keyword currently narrows the list. A filter without a value
+     * and an empty keyword don't count. Every new collector gets the current state first.
+     */
+    val hasActiveFilters = combine(
+        _cityFilter,
+        _statusFilter,
+        _keyword
+    ) { cityFilter, statusFilter, keyword ->
+        cityFilter?.city != null ||
+            statusFilter?.status != null ||
+            !keyword.isNullOrEmpty()
+    }.distinctUntilChanged()
 
     private val _cities = MutableStateFlow<List<String>>(emptyList())
     val cities: StateFlow<List<String>> = _cities.asStateFlow()
@@ -51,10 +71,11 @@
 
     private var fetchJob: Job? = null
 
-    var keyword: String? = null
+    var keyword: String?
+        get() = _keyword.value
         set(value) {
-            if (field != value) {
-                field = value
+            if (_keyword.value != value) {
+                _keyword.value = value
                 fetch()
             }
         }
@@ -75,6 +96,23 @@
             _statusFilter.value = filter
             fetch()
         }
+    }
+
+    /**
+     * Clears the city filter, the status filter and the keyword, then reloads the list once.
+     * Does nothing when none of them is set.
+     */
+    fun resetFilters() {
+        val nothingSet = _cityFilter.value == null &&
+            _statusFilter.value == null &&
+            _keyword.value == null
+        if (nothingSet) return
+
+        // All three are cleared before fetching, so the request can't carry an old value.
+        _cityFilter.value = null
+        _statusFilter.value = null
+        _keyword.value = null
+        fetch()
     }
 
     private fun updateCities(shopList: List<Shop>) {
